A summon cast on the server assumes the world always accepts the new Aquamancer. If the world refuses the entity, for example because another mod cancels its join, the spell still records a summon and opens a 30-minute recast window for a creature that does not exist. For that whole window every further cast is blocked from spawning, so the player gets nothing. When the spawn is refused, nothing should be registered, so the next cast can simply try again. Successful casts should behave exactly as they do now.

On the server, onCast builds a SummonedAquamancer, positions it and runs finalizeSpawn, then calls level.m_7967_ to add it to the world. It ignores the result. It then unconditionally calls SummonManager.initSummon with the shared SummonedEntitiesCastData and queues a RecastInstance that holds two recasts over SUMMON_TIME, which is 36000 ticks. The whole block is guarded by recasts.hasRecastForSpell(this), so once that recast exists, later casts skip the spawn entirely.

That guard is what turns a refused spawn into a real problem. m_7967_ returns a boolean. It can be false when the world declines the entity, and the usual case is a cancelled join event from a protection or spawn-control mod. Today that false is dropped. The recast is registered anyway, and it points at cast data describing a creature that never entered the world. For the next 30 minutes, hasRecastForSpell reports true, and each new cast falls straight through to super.onCast without spawning anything. The summon bookkeeping probably also holds a reference to an entity that is not tracked anywhere.

The natural fix is to make the spawn result the gate for everything that assumes a live summon. Only when m_7967_ returns true do initSummon and the RecastInstance get created. I keep the existing order within that branch: initSummon still runs after the entity has joined, and the recast is still built from the same summonedEntitiesCastData object, so onRecastFinished and getEmptyCastData need no change. On the refused path I call m_146870_ on the carrier. That marks the carrier as discarded, so nothing that may have picked up a reference during construction or finalizeSpawn treats it as alive. It never joined the world, so discarding it has no side effects there.

Another option would be to check conditions before spawning, for example whether the position is free or the chunk is loaded. That would guess at the world's decision instead of reading it, and it would still miss cancellations that come from event listeners. Letting m_7967_ decide is both simpler and complete. I also considered skipping super.onCast on failure, but the existing comment states that the base onCast runs on every path. Changing that would alter sound and bookkeeping behaviour that the task does not ask about, so it stays as it is.

Two comments also need care. The class header currently says onCast registers the summon and a RecastInstance after spawning, which becomes conditional. The SUMMON_TIME doc says onCast gives the summon and the recast this lifetime, which now only applies when the spawn succeeds. The trailing comment about super.onCast stays true, but I extend it to cover the refused case explicitly, so a reader does not assume the early branch returns.

As an example, take a level 3 cast with no pending recast. If the world accepts the entity, the behaviour is unchanged. The carrier joins, initSummon records it for 36000 ticks, and a RecastInstance with a count of 2 is queued. If a join listener cancels the spawn, m_7967_ returns false. The present code still queues the recast with a count of 2 for 36000 ticks, and a second cast a minute later finds hasRecastForSpell true and spawns nothing. The new code discards the carrier and queues nothing, so that second cast reaches the spawn again.

Edge cases are limited. The client path is untouched because the whole block still sits inside the server-side check. A caster that already has a pending recast still gets no new summon, so stacking remains prevented. getRecastCount, the cooldown and the tooltip logic are unaffected. The registry still constructs the spell with no arguments, and nothing about its public surface changes.

A test should pin down both branches. One case uses a world that accepts the entity and asserts that one recast for this spell exists afterwards, along with a live summon. The other cancels the entity's join and asserts that hasRecastForSpell stays false and that the carrier is marked removed. A follow-up cast in the cancelled scenario, once the cancellation is lifted, should then produce a summon and a recast as normal.

@@ -1,8 +1,10 @@
 /*
  * Defines a long-cast summoning spell that spawns a SummonedAquamancer near the caster and keeps
  * it alive through the spell library's recast system. onCast spawns the creature only when the
- * caster has no pending recast for this spell. It then registers the summon and a RecastInstance
- * that share one SummonedEntitiesCastData object. onRecastFinished later hands that same data to
+ * caster has no pending recast for this spell. If the world accepts the new entity, it then
+ * registers the summon and a RecastInstance that share one SummonedEntitiesCastData object; if the
+ * world refuses it, nothing is registered, so no recast is left waiting on a creature that never
+ * existed and the next cast tries again. onRecastFinished later hands that same data to
  * SummonManager, and getEmptyCastData supplies a blank object of that type. getUniqueInfo only
  * builds tooltip text from the spell level and a scaled multiplier.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Summon lifetime in game ticks: 20 ticks per second × 60 × 30 = 36000 ticks, which is 30
-     * minutes. onCast gives both the summon and its recast window this same length.
+     * minutes. When the spawn succeeds, onCast gives both the summon and its recast window this same
+     * length.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
@@ -159,18 +162,29 @@
 
                 // ➌ 进入世界管理
                 carrier.m_6518_((ServerLevelAccessor) level, level.m_6436_(carrier.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(carrier);
-                // Called after the entity is added to the world, with the shared cast data and the
-                // 30-minute lifetime.
-                SummonManager.initSummon(entity, carrier, SUMMON_TIME, summonedEntitiesCastData);
-
-                // ➍ 入队可二次施放的状态
-                RecastInstance recast = new RecastInstance(getSpellId(), spellLevel,
-                        getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData);
-                recasts.addRecast(recast, playerMagicData);
+                // addFreshEntity answers false when the world refuses the entity, for example when
+                // its join event is cancelled. In that case there is no creature for the summon
+                // bookkeeping or the recast to follow, so neither is created. Registering them
+                // anyway would leave a pending recast for the full 30 minutes, and because of the
+                // hasRecastForSpell check above every cast in that window would spawn nothing.
+                if (level.m_7967_(carrier)) {
+                    // Called after the entity is added to the world, with the shared cast data and
+                    // the 30-minute lifetime.
+                    SummonManager.initSummon(entity, carrier, SUMMON_TIME, summonedEntitiesCastData);
+
+                    // ➍ 入队可二次施放的状态
+                    RecastInstance recast = new RecastInstance(getSpellId(), spellLevel,
+                            getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData);
+                    recasts.addRecast(recast, playerMagicData);
+                } else {
+                    // The refused creature never joined the world; mark it removed so nothing keeps
+                    // treating it as a live summon.
+                    carrier.m_146870_();
+                }
             }
         }
-        // The base onCast runs on every path, whether or not a summon was made.
+        // The base onCast runs on every path, whether or not a summon was made, including when
+        // the world refused the freshly created creature.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
